When the chosen day has no check-ins, the history screen just shows an empty list area. The screen already has a "no data" layout, but nothing ever shows or hides it, so the user cannot tell an empty day from a screen that failed to fill. The screen should show the empty-state layout for days without check-ins and the list for days that have them.

Right now `setupView` only hands the presenter's result to `listSalesCheckInHistoryAdapter.updateData` and does nothing else. The fragment has a `lyNoData` field, a `RelativeLayout` that is probably bound by the generated binding class alongside `txtDate` and `recyclerSalesCheckInHistory`. No line in the fragment ever reads or changes it. Whatever visibility the layout XML gives it is what the user sees on every day, whether that day has rows or not. The result is a screen that cannot say "nothing here", even though the view for saying so already exists.

I want one small private helper that decides between the two views, so that exactly one of them is visible. `setupView` calls it once the adapter has the new data, and the choice rests only on whether the list is null or empty. I keep passing the list to `updateData` as it arrives, null included, so the adapter sees exactly what it sees today. Only the visibility of the two views changes. I could instead check the adapter's item count or toggle the views inside the adapter. But the fragment owns both views, and the list it receives is the plain source of truth, so the decision belongs in the fragment.

The first fetch also needs care. `initView` sets the label and calls `getHistory` straight away. Until the presenter answers, the screen should show the list area, not a leftover empty-state layout from the XML default. So `initView` sets the list state before it fetches. After that, every result that reaches `setupView` settles the state again. When the user picks a new day in `onDateSet`, the old state stays until the new result arrives, which is what the list itself already does today.

Two examples. Say the presenter returns an empty list for today. Today the adapter receives it, the recycler is blank, and `lyNoData` stays at its XML visibility, which may well be hidden. With the helper, `lyNoData` becomes `View.VISIBLE` and `recyclerSalesCheckInHistory` becomes `View.GONE`. Now say a later day returns three models. Today the three rows appear, and `lyNoData` still sits at its XML visibility, possibly overlapping them. With the helper, the recycler is `View.VISIBLE` and `lyNoData` is `View.GONE`. A null list is treated the same as an empty one.

A test should drive `setupView` with an empty list, a null list and a non-empty list, and check both views' visibility each time. It should also check that switching from an empty day to a filled day brings the list back, and that right after `onCreateView` the list is visible and the empty state is hidden. I need no new imports, since `View` is already imported for the visibility constants.

@@ -73,12 +73,23 @@
     void initView() {
         // Labels the starting day, then loads its history right away.
         txtDate.setText(Utils.dateDisplay(context, date, 1));
+        // The list area is shown while the first result loads; setupView settles the final state.
+        showNoData(false);
         getHistory();
     }
 
     private void getHistory() {
         // Each call queries the presenter with the current value of the date field.
         salesCheckInHistoryPresenter.getPcHistory(date);
+    }
+
+    /**
+     * Switches between the history list and the empty-state layout, so that exactly one of them
+     * is visible for the day on display.
+     */
+    private void showNoData(boolean noData) {
+        lyNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerSalesCheckInHistory.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +105,9 @@
     @Override
     public void setupView(List<SalesCheckInHistoryModel> salesCheckInHistoryModels) {
         listSalesCheckInHistoryAdapter.updateData(salesCheckInHistoryModels);
+        // A day without check-ins shows the empty-state layout instead of a blank list.
+        boolean isEmpty = salesCheckInHistoryModels == null || salesCheckInHistoryModels.isEmpty();
+        showNoData(isEmpty);
     }
 
     @Override
